Make each service entry in the XML configuration stand on its own. Today a service that omits a child element silently inherits the previous service's value, so it can end up with someone else's implementation class or limit. Values are also misread when they are empty, padded with whitespace or broken up by a comment.

Omitted or empty optional settings should get the usual defaults, and values should be read whole and trimmed. A service lacking an interface or impl-class, or with a non-numeric max-instances, should fail the load with EboUnrecoverableSystemException saying which entry is wrong.

The trouble starts with where the settings live. `_ID`, `_Service`, `_Start` and `_Max` are declared once, at the top of `load`, and the comment above them admits that they are not reset between services. Only `_Namespaced` is declared inside the loop. So four of the five settings describe "the last value seen anywhere so far", not the service being read, and the meaning of an entry depends on what happens to stand above it.

Take two entries. The first has interface `a.B`, impl-class `x.BImpl`, max-instances 5 and startup `A`. The second has only interface `a.C` and impl-class `x.CImpl`. Under the present lines the second one reaches the end of its children with `_Max` at 5 and `_Start` at `A`, both inherited. With the settings declared per service it gets 0 and `M`, the values the very first service starts from today.

The worse case is a second entry that forgets its impl-class. At present `_Service` still holds `x.BImpl`, so `a.C` is paired with the implementation of `a.B` and nothing complains at load time. The mistake probably surfaces much later, as a class cast or odd behaviour far from the configuration. Swapping two entries in the file would change the result as well, which nobody editing XML expects.

Moving the declarations into the loop is the obvious cure, and `_Namespaced` already shows the pattern. I could instead reset the outer variables at the top of each pass, but that leaves them in a scope wider than their meaning and invites the same slip when another setting is added. Declared next to `_Namespaced`, they cannot outlive their service.

Resetting alone creates a new hazard, though. An entry that used to borrow an implementation class would now carry null, and a null ID under a namespace would even be joined into text such as `portal.null`. Trading a wrong value for a silent null is no improvement. I therefore want `interface` and `impl-class` to be mandatory, checked once the children have been read and before the `EboFactoryService` is created.

That is a deliberate tightening. A configuration that leans on inheritance for either of those two now fails to load rather than working by accident, and so does a first entry that lacks one of them. For `max-instances` and `startup` an omission stays legal and means 0 and `M`. I think a loud stop is right here, because the author has to write one line and the message says where it belongs.

The second half of the problem is how a value is read. The loop takes `subElement.getFirstChild()` once per child element, and every branch except `description` asks it for its node value. An empty element has no first child, so `node` is null and an empty `startup` or `max-instances` ends in a NullPointerException. If the first child is a comment, the comment's text becomes the setting. If a comment sits in the middle of a value, only the part before it is used.

Whitespace matters too. An `impl-class` written on a line of its own between its tags yields the class name with the line breaks and indentation still attached. A `max-instances` containing a space and then 5 makes `Integer.parseInt` throw, since it does not accept blanks. People reformat XML all the time, and such layout should not alter what a service means.

So I read every value through one helper, `getText`, which joins the text and CDATA children of the element, trims the result and returns null when nothing is left. The single null test at the head of the chain then makes an empty element equal to an absent one, which fits the per-service defaults neatly: an empty `startup` leaves `M` in place, while an empty `interface` is caught by the later check. I considered `getTextContent`, but it belongs to a newer DOM level than the rest of this raw-typed code necessarily assumes, and walking the children is short enough.

For a concrete value, let `impl-class` hold `x.`, then a comment, then `CImpl` and a newline. The present lines store `x.` alone. The helper appends `x.` and `CImpl` plus the newline, skips the comment because it is neither a text nor a CDATA node, and returns `x.CImpl`. A plain value with no padding comes out exactly as it does now.

A non-numeric `max-instances` currently escapes as a NumberFormatException, as the comment in that branch says, even though `load` already reports other configuration failures with `EboUnrecoverableSystemException`. I wrap it in that type and keep the original as the cause. With the text `ten` in the second entry, the message becomes "max-instances of service entry 2 is not a number: ten". Negative numbers still parse as before; deciding what they mean is a separate matter. A caller that catches NumberFormatException on purpose would notice, but that seems unlikely and is still worth a quick check.

I name the entry by position instead of by interface ID. The children may come in any order, so `_ID` can still be null when `max-instances` is parsed, and a missing interface has no ID to print at all. The position is always there. It counts from 1 over all the `service` elements found, so an author counting down the file arrives at the right one. For a missing setting there is no underlying exception, so I build a `SAXException` with the same message as the cause; the class is already in use here for document problems and suits a document that is well formed but unusable.

A few edge cases deserve a thought. A service holding nothing but whitespace still counts as having child nodes, so today it produces a copy of the entry before it, apart from the namespacing flag; it will now fail for want of an interface. A setting given twice keeps its last non-empty value, except `namespaced`, which stays on once any of its values is "true". `namespaced` still turns on only for "true" in any letter case, now after trimming. The header comment should state the new rules, since they are what configuration authors need to know. `EboBaseFactory` creates the loader with its no-argument constructor, and that stays possible because I add no constructor.

Tests should pin the isolation first: two services, the second omitting `max-instances` and `startup`, expecting the defaults, and the same pair in reverse order giving the same two definitions. Next come a padded value, one split by a comment, one in CDATA and an empty `startup`. Finally, a missing interface, a missing impl-class and a non-numeric limit should each raise `EboUnrecoverableSystemException` with the right entry number, including the case where `max-instances` precedes `interface`.

@@ -2,7 +2,9 @@
  * Parses an XML service configuration stream into a list of EboFactoryService entries, one for
  * each "service" element that has child nodes, in document order. load(in) calls load(in,
  * namespace) with no namespace. Each service's child elements set its interface ID, implementation
- * class, instance limit, namespacing flag and startup mode. The stream is closed once parsing
+ * class, instance limit, namespacing flag and startup mode; nothing carries over from one service
+ * to the next. A service must name its interface and implementation class, and its instance limit,
+ * if given, must be a number; otherwise the whole load fails. The stream is closed once parsing
  * ends, whether or not it succeeded.
  */
 package com.syrorio.fw.factory;
@@ -62,13 +64,6 @@
 
 		List serviceList = new ArrayList();
 
-		// These values are not reset between services, so a service that omits a child element
-		// keeps the value read for the service before it; the first service starts from null,
-		// null, "M" and 0.
-		String _ID = null;
-		String _Service = null;
-		String _Start = "M";
-		int _Max = 0;
 		Document doc = null;
 
 		try {
@@ -106,7 +101,12 @@
 
 		for (int i=0;i<iLength;i++) {
 
-			// Unlike the other settings, the namespacing flag is reset for every service.
+			// Every setting starts afresh for each service, so one that omits an optional
+			// child element gets the default given here.
+			String _ID = null;
+			String _Service = null;
+			String _Start = "M";
+			int _Max = 0;
 			boolean _Namespaced = false;
 
 			if (nl.item(i) instanceof Element) {
@@ -125,27 +125,25 @@
 
 							Element subElement = (Element) nlChildren.item(iChild);
 
-							Node node = subElement.getFirstChild();
-
 							String sName = subElement.getTagName();
-							if ( sName.equals("interface") ) {
-								_ID = node.getNodeValue();
+							String sValue = getText(subElement);
+
+							if ( sValue == null ) {
+								// An empty element counts as one that was left out.
+							} else if ( sName.equals("interface") ) {
+								_ID = sValue;
 							} else if ( sName.equals("impl-class") ) {
 
-								_Service = node.getNodeValue();
+								_Service = sValue;
 
 							} else if ( sName.equals("description") ) {
 								// Descriptions are ignored.
 							} else if ( sName.equals("max-instances") ) {
 
-								// A non-numeric value throws a NumberFormatException that this
-								// method does not catch.
-								_Max = Integer.parseInt(node.getNodeValue());
+								_Max = parseMax(sValue, i + 1);
 							} else if (sName.equals("namespaced") ) {
 
-								String ns = node.getNodeValue();
-
-								if ( ns.equalsIgnoreCase("true") ) {
+								if ( sValue.equalsIgnoreCase("true") ) {
 
 									_Namespaced = true;
 
@@ -153,12 +151,15 @@
 
 							} else if (sName.equals("startup") ) {
 
-								_Start = node.getNodeValue();
+								_Start = sValue;
 							}
 
 						}
 
 					}// end-for
+
+					checkPresent("interface", _ID, i + 1);
+					checkPresent("impl-class", _Service, i + 1);
 
 					EboFactoryService fs;
 
@@ -188,4 +189,64 @@
 		return serviceList;
 	}
 
+	/**
+	 * Read the value of a setting: its text and CDATA pieces joined
+	 * and trimmed, or null if nothing is left.
+	 */
+	private String getText(Element element) {
+
+		StringBuffer sb = new StringBuffer();
+
+		NodeList nlPieces = element.getChildNodes();
+
+		int iPieces = nlPieces.getLength();
+
+		for (int i=0;i<iPieces;i++) {
+
+			Node node = nlPieces.item(i);
+
+			if ( node.getNodeType() == Node.TEXT_NODE ||
+				node.getNodeType() == Node.CDATA_SECTION_NODE ) {
+
+				sb.append(node.getNodeValue());
+			}
+
+		}
+
+		String sText = sb.toString().trim();
+
+		return sText.length() > 0 ? sText : null;
+	}
+
+	/**
+	 * Parse the instance limit of the service entry at the given
+	 * position, counted from 1.
+	 */
+	private int parseMax(String sValue, int iEntry) throws EboUnrecoverableSystemException {
+
+		try {
+
+			return Integer.parseInt(sValue);
+
+		} catch (NumberFormatException nfe) {
+
+			throw new EboUnrecoverableSystemException(nfe,
+				"max-instances of service entry "+iEntry+" is not a number: "+sValue);
+		}
+	}
+
+	/**
+	 * Fail the load if the service entry at the given position,
+	 * counted from 1, lacks a setting it cannot do without.
+	 */
+	private void checkPresent(String sName, String sValue, int iEntry) throws EboUnrecoverableSystemException {
+
+		if ( sValue == null ) {
+
+			String sMessage = "Service entry "+iEntry+" has no "+sName+"!";
+
+			throw new EboUnrecoverableSystemException(new SAXException(sMessage), sMessage);
+		}
+	}
+
 }
